Reading a feature record ignores the column names it is given. The sequence name, start, end and strand are always taken from columns 0, 3, 4 and 6, and the type from column 2. The header is used only to name attributes. A header in the order this model writes itself, with ID and Name in front, therefore yields the wrong sequence name or fails to parse the positions. Each of these columns should be found by its header name, matched ignoring case. Headers that lack a name should keep today's fixed positions, so plain GFF input reads as before.

Today createFeature reads the sequence name from record.get(0), the start from index 3, the end from index 4 and the strand from index 6. Only after that does it look at modelHeader, and then only to name the remaining attributes. It skips indices 0, 3 and 4 by number, whatever the header calls them. The CDS check is gated on modelHeader.contains("Feature"), but the type itself always comes from record.get(2). So the header decides what attributes are called but never where the core fields are. The old comment even admits this: the type is read from column 2 whatever position Feature has in the header.

That is fragile because this class also defines a header layout of its own. getHeader puts an ID-like key and a name-like key in front when the model has them, then SeqName, Source, Feature, Start, End, Strand and Score. The export jobs build a model, add features and take that array as their header. A table in that layout is one the program itself produces. Its column names are exactly the ones getHeader writes, yet createFeature would misread it.

Take the header ID, Name, SeqName, Source, Feature, Start, End, Strand, Score and the record gene1, abc, chr1, src, CDS, 100, 200, -, dot. Today seqName becomes gene1, and Integer.parseInt("src") throws NumberFormatException before anything else happens. Under the new lines the columns are found by name: SeqName at 2, Start at 5, End at 6, Strand at 7, Feature at 4. The feature gets sequence chr1, start 99, end 200 and the complement flag. Its attributes are ID gene1, Name abc, Source src, Feature CDS, Strand minus and Score dot, and it is marked as a protein product.

I resolve each position by header name, case-insensitively, through a small static helper. The helper falls back to the old fixed index when no column matches. The fallback matters. The open actions pass gffUtils.getHeaders(), whose exact names I have not checked. For a plain GFF header they probably sit at the standard positions anyway, in which case the lookup finds the same indices. Where a name is missing, the fixed index keeps the present behaviour exactly, including the IndexOutOfBoundsException for a record that is too short.

The type column is the exception to the fallback. Today the CDS flag is only ever set when the header contains Feature, so when no column matches I return minus one and skip the check entirely. That keeps headers without a Feature column behaving as now. I considered keeping the case-sensitive contains for this one, but mixing exact matching for one column with ignore-case matching for the others would be odd. So Feature is matched ignoring case like the rest. A header spelling it feature in lower case now gets the CDS flag, and the task says so.

The skip in the attribute loop has to follow the resolved indices rather than 0, 3 and 4. Otherwise a header with SeqName at index 2 would store the real sequence name twice and store column 0 nowhere. With i compared against seqNameIndex, startIndex and endIndex, every column outside those three is stored under its header name. That includes whatever sits at index 0 when it is not the sequence name. Strand keeps being stored as an attribute, as the existing comment says, and I reword that comment so it stays true.

I considered a more general alias table that would also accept names like seqid or type. It would widen what counts as a match beyond what this file itself writes, and it would change results for headers that work by position today. Matching only the names getHeader emits keeps the new behaviour tied to the model's own format. It also makes a round trip through an export predictable.

To keep the reader and the writer from drifting apart, I introduce package-level constants for the seven fixed column names. getHeader uses them both for titles and for reservedAttributes, and createFeature uses the five it needs for lookups. The values are the same strings as today, so getHeader returns the same array in the same order. The export jobs see no difference.

The helper trims header names before comparing and ignores null entries. Header rows split from delimited text can carry stray spaces, and trim on a null title would otherwise throw inside a lookup that should simply not match. If a name appears twice, the first occurrence wins. That is the natural reading, and it matches how hasAttribute returns its first match.

Edge cases remain. A header can name Start at a column the record does not have, and then record.get throws IndexOutOfBoundsException as it does today for short records. A header can also have no Start name while column 3 holds something non-numeric, and the fallback then throws NumberFormatException exactly as now. The javadoc is rewritten to describe the lookup, the fallback positions and the unchanged exceptions.

A test should cover three cases. First, a standard nine-column GFF-style header, where resolved indices equal the old ones and the feature comes out identical, CDS flag included. Second, the getHeader-shaped header from the example above, which now parses instead of throwing. Third, a header using lower-case names such as start and strand, which resolves the same as the capitalised one. A fourth case is worth pinning down too: a header without any Feature column must leave the protein-product flag unset even when column 2 says CDS.

Callers keep compiling unchanged. createFeature keeps its signature and static form, and addFeature, hasAttribute and getAnnotationSet are untouched. getHeader's output does not change. The only observable differences are in which record cells feed the sequence name, positions, strand and type, and which cells are stored as attributes, when the header names them in another case, with surrounding spaces, or somewhere other than the classic GFF positions.

@@ -19,32 +19,47 @@
     String modelName;
     HashMap<String,List<Annotation>> annotations = new HashMap<String,List<Annotation>>();
     Set<String> addtionalAttributes = new HashSet<String>();
+    static final String SEQ_NAME_COLUMN = "SeqName";
+    static final String SOURCE_COLUMN = "Source";
+    static final String FEATURE_COLUMN = "Feature";
+    static final String START_COLUMN = "Start";
+    static final String END_COLUMN = "End";
+    static final String STRAND_COLUMN = "Strand";
+    static final String SCORE_COLUMN = "Score";
     public FeaturesModel(String modelName) {
         this.modelName = modelName;
     }
     
     /**
-     * Expects column 0 as sequence name, 2 as type, 3 as start, 4 as end and 6 as strand. A record
-     * with fewer than seven fields throws IndexOutOfBoundsException, and non-numeric positions
+     * Finds the sequence name, start, end and strand columns by their header names (SeqName, Start,
+     * End and Strand, ignoring case) and falls back to columns 0, 3, 4 and 6 when the header has no
+     * such name. The type is read from the Feature column when the header has one. A record that is
+     * shorter than a column looked up throws IndexOutOfBoundsException, and non-numeric positions
      * throw NumberFormatException.
      */
     public static  Feature createFeature(List<String> record,List<String> modelHeader) {
-        String seqName = record.get(0);
-        int start  = Integer.parseInt(record.get(3));
-        int end  = Integer.parseInt(record.get(4));
-        boolean isComplement = record.get(6).equals("-");
+        int seqNameIndex = columnIndex(modelHeader, SEQ_NAME_COLUMN, 0);
+        int startIndex = columnIndex(modelHeader, START_COLUMN, 3);
+        int endIndex = columnIndex(modelHeader, END_COLUMN, 4);
+        int strandIndex = columnIndex(modelHeader, STRAND_COLUMN, 6);
+        int featureIndex = columnIndex(modelHeader, FEATURE_COLUMN, -1);
+        String seqName = record.get(seqNameIndex);
+        int start  = Integer.parseInt(record.get(startIndex));
+        int end  = Integer.parseInt(record.get(endIndex));
+        boolean isComplement = record.get(strandIndex).equals("-");
         // The 1-based start becomes 0-based while end is kept, so a record with start 10 and end
         // 20 gives start 9 and end 20.
         Feature ann = new Feature(seqName, start-1, end,isComplement,false);
         for (int i=0;i<modelHeader.size();i++) {
-            // Sequence name, start and end live in the feature's fields, so they are skipped here.
-            // Every other header column, strand included, is stored under its header name.
-            if ( i==0 || i==4 || i==3) continue;
+            // Sequence name, start and end live in the feature's fields, so their columns are
+            // skipped here wherever the header puts them. Every other header column, strand
+            // included, is stored under its header name.
+            if ( i==seqNameIndex || i==endIndex || i==startIndex) continue;
             ann.addAttribute(modelHeader.get(i), record.get(i));
         }
-        if (modelHeader.contains("Feature") ) {
-            String featureType = record.get(2);
-            // The type is read from column 2 whatever position Feature has in the header.
+        if (featureIndex >= 0) {
+            // The type is read from the column the header names Feature, matched ignoring case.
+            String featureType = record.get(featureIndex);
             if (featureType.equalsIgnoreCase("CDS")) {
                 ann.setProteinProduct(true);
             }
@@ -91,20 +106,20 @@
             titles.add(attName);
             reservedAttributes.add(attName);
         }
-        titles.add("SeqName");
-        titles.add("Source");
-        titles.add("Feature");
-        titles.add("Start");
-        titles.add("End");
-        titles.add("Strand");
-        titles.add("Score");
-        reservedAttributes.add("SeqName");
-        reservedAttributes.add("Source");
-        reservedAttributes.add("Feature");
-        reservedAttributes.add("Start");
-        reservedAttributes.add("End");
-        reservedAttributes.add("Strand");
-        reservedAttributes.add("Score");
+        titles.add(SEQ_NAME_COLUMN);
+        titles.add(SOURCE_COLUMN);
+        titles.add(FEATURE_COLUMN);
+        titles.add(START_COLUMN);
+        titles.add(END_COLUMN);
+        titles.add(STRAND_COLUMN);
+        titles.add(SCORE_COLUMN);
+        reservedAttributes.add(SEQ_NAME_COLUMN);
+        reservedAttributes.add(SOURCE_COLUMN);
+        reservedAttributes.add(FEATURE_COLUMN);
+        reservedAttributes.add(START_COLUMN);
+        reservedAttributes.add(END_COLUMN);
+        reservedAttributes.add(STRAND_COLUMN);
+        reservedAttributes.add(SCORE_COLUMN);
         
         // Remaining keys, Phase included, follow in HashSet iteration order, which is not fixed.
         for (String attName2: addtionalAttributes) {
@@ -113,4 +128,17 @@
         }
         return titles.toArray(new String[titles.size()]);
     }
+
+    /**
+     * Returns the position of the first header column whose name matches columnName, ignoring case
+     * and surrounding spaces, or fallback when the header has no such column.
+     */
+    private static int columnIndex(List<String> header, String columnName, int fallback) {
+        for (int i=0;i<header.size();i++) {
+            String title = header.get(i);
+            if (title != null && columnName.equalsIgnoreCase(title.trim()))
+                return i;
+        }
+        return fallback;
+    }
 }
